The draw tests only count how many balls are visible after each press. A screen whose draw never reaches part of its range, such as an off-by-one that leaves out the highest number, still shows the right number of distinct balls every time and passes. The same holds for the Sans Topu table ball. The draw checks should also require that every number from 1 to the game's range comes up on some press, for both the main balls and the table ball. They should use enough presses that a correct screen never fails in practice.

Today checkDraws builds the screen, confirms the results block starts hidden, and then presses generate sixty times. After each press it asserts that the results block is visible and that shownBalls returns exactly drawn numbers out of image_n1 to image_n{range}. shownBalls walks every ball id in order and collects the visible ones, so the check catches a repeat, a number outside 1..range (there is no ball for it), and a ball left over from the previous press. The Sans Topu test then presses thirty more times and asserts that exactly one of t1 to t14 is visible each time.

What none of this checks is which numbers are drawn. Suppose a screen draws from 1 to 48 instead of 1 to 49. That is the classic mistake of a random bound one short, offset by one. Every press then shows six distinct balls, all of which exist, so the count is six and Sayisal_loto_6_49 passes. The mistake in the other direction, drawing from 0 to 48, is already caught, because ball 0 has no view and the count drops to five. So the gap is one-sided: numbers missing from the top or bottom of the range go unnoticed. The same goes for a ball view that the screen never manages to make visible, for example because it forgets one entry in its id table. The test also passes for a screen that shows the very same balls on every press.

The fix I want is a coverage check. Across all the presses, the union of the shown numbers must be exactly 1..range. That one assertion covers all three failures. A short bound leaves the top number out of the union. A ball that never shows leaves a hole. A constant draw covers only drawn numbers, always fewer than range. I collect the numbers in a TreeSet, so the union comes out sorted. I compare it, as a list, against a small helper that returns 1..count in ascending order. That way a failure prints both lists side by side with the screen's simple name, and the gap is obvious.

I also considered asserting that consecutive draws differ, or that the number of distinct draws exceeds some threshold. That catches the constant screen but not the short range, which is the more likely bug. Checking only the lowest and highest numbers would catch the off-by-one but not a single forgotten ball in the middle. The full union costs no more and is the strongest statement of what a fair draw must do.

The catch is flakiness, because this assertion is probabilistic in a way the count is not. With sixty presses and a uniform 6-of-49 draw, a given number is missed with probability (43/49)^60. That is about 4×10^-4, and over 49 numbers the chance that some number is missed is around 2 percent. That is far too flaky. So the press count goes up to 120. Then (43/49)^120 is about 1.6×10^-7 per number, under 10^-5 for the whole range. The other screens are similar: 6 of 54, 5 of 34 and 10 of 80 all give per-number miss rates of the same order or smaller at 120 presses. The count assertion runs on every press, so raising the number of presses only strengthens the existing checks.

The table ball is the tightest case. Each press shows one ball of 14, so a given ball is missed with probability (13/14)^n. At the current thirty presses that is about 0.11, hopeless for a coverage check. At 200 presses it is roughly 3.7×10^-7, about 5×10^-6 for all fourteen balls together. So the table loop goes to 200 presses, with the same collect-and-compare pattern and the exactly-one assertion kept on every press.

As a worked example, take Sayisal_loto_6_49 drawing correctly. Each of the 120 presses shows six visible balls, and the union almost surely fills 1..49. The final assertion compares [1, 2, …, 49] with the same list and passes, as the test did before. Now take a hypothetical screen that draws only from 1..48. Under the present lines, every press gives a size of 6 and the test passes. Under the new lines the per-press counts still pass, but the union is [1..48]. The final assertion fails with the expected list ending in 49, the actual one ending in 48, and the message Sayisal_loto_6_49.

For the table balls, a screen that always shows t1 passes thirty presses today with a size of 1 each time. Under the new lines the union after 200 presses is [1]. Compared with [1..14], that fails at once.

The per-press count assertion has to keep its exact form and message. So I keep the result of shownBalls in a local, assert its size against drawn with the screen name as before, and only then add it to the set. The visibility assertion on the results block is not touched. checkDraws still returns the activity, so the Sans Topu test can continue pressing on it.

A few comments go stale and need mending. The comment explaining sixty presses must explain the new count, covering both what it already said about repeats and out-of-range numbers and why the range needs more presses. The checkDraws javadoc must say that every number from 1 to range comes up. The Sans Topu comment must give the new press count and the coverage requirement. The file's header comment describes checkDraws as counting visible balls, and it should mention the coverage check as well. The imports need java.util.Set and java.util.TreeSet.

Edge cases are few. shownBalls already returns numbers within 1..count, so the union can never hold anything outside the expected list. A mismatch therefore always means a gap, never an extra. shownBalls still fails with an exception rather than an assertion when an id is missing. That behaviour is unchanged, and the coverage check only ever sees ids that resolved. bannerFollowsTheScreen and the interstitial tests do not use checkDraws, so they are unaffected. The extra presses add a few hundred clicks across the tests, which is cheap under Robolectric.

What the tests now pin down is that each game screen can draw every number in its range, for the main balls of all four screens and for the Sans Topu table ball. A mistake at either end of the range, or a ball that never appears, now fails with a readable list instead of passing silently.

@@ -1,6 +1,7 @@
 /*
  * Drives the game screens through Robolectric. checkDraws presses generate repeatedly and counts
- * visible balls by resource name through shownBalls. The banner test swaps AdView for a shadow
+ * visible balls by resource name through shownBalls, and requires every number in the range to
+ * come up on some press. The banner test swaps AdView for a shadow
  * that logs each call into a static list. The interstitial test replaces each screen's
  * interstitialAd field with a counting stub before every press. Sayisal_loto_6_49, Super_loto_6_54
  * and Sans_Topu_5_34 are exercised here but are not shown in this document.
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 
 import org.junit.Test;
@@ -96,7 +99,19 @@
         return shown;
     }
 
-    /** Presses generate many times; each press shows exactly {@code drawn} of the {@code range} balls. */
+    /** The numbers 1 .. {@code count}, in ascending order. */
+    static List<Integer> allNumbers(int count) {
+        List<Integer> all = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            all.add(n);
+        }
+        return all;
+    }
+
+    /**
+     * Presses generate many times; each press shows exactly {@code drawn} of the {@code range} balls,
+     * and every number from 1 to {@code range} comes up on at least one press.
+     */
     static Activity checkDraws(Class<? extends Activity> screen, int range, int drawn) {
         // setup runs the activity through create, start, resume and visible, so the click handler
         // is already attached.
@@ -104,15 +119,22 @@
         View results = activity.findViewById(R.id.display_numbers_columns_price);
         // The results block must start hidden, before any press.
         assertEquals(View.GONE, results.getVisibility());
-        // Sixty presses make it likely that repeats and out-of-range numbers would come up at
-        // least once if the draw allowed them.
-        for (int press = 0; press < 60; press++) {
+        // A hundred and twenty presses make it likely that repeats and out-of-range numbers would
+        // come up at least once if the draw allowed them, and make it all but certain that a fair
+        // draw brings up every number in the range at least once.
+        Set<Integer> seen = new TreeSet<>();
+        for (int press = 0; press < 120; press++) {
             activity.findViewById(R.id.number_generator).performClick();
             assertEquals(View.VISIBLE, results.getVisibility());
             // Fewer would mean a repeat, a number out of range or a lost ball; more, a ball left
             // from the previous press.
-            assertEquals(screen.getSimpleName(), drawn, shownBalls(activity, "n", range).size());
-        }
+            List<Integer> shown = shownBalls(activity, "n", range);
+            assertEquals(screen.getSimpleName(), drawn, shown.size());
+            seen.addAll(shown);
+        }
+        // A draw that never reaches the lowest or highest number, a ball that never shows, or the
+        // same balls on every press each leave a gap here.
+        assertEquals(screen.getSimpleName(), allNumbers(range), new ArrayList<>(seen));
         return activity;
     }
 
@@ -128,13 +150,18 @@
 
     @Test
     public void sansTopuShowsFiveOf34AndOneTableBall() {
-        // After the main draw passes, each of 30 further presses must show exactly one of the
-        // table balls t1 to t14.
+        // After the main draw passes, each of 200 further presses must show exactly one of the
+        // table balls t1 to t14, and each of t1 to t14 must show on at least one of them. Fewer
+        // presses would leave a fair draw a real chance of missing one table ball.
         Activity activity = checkDraws(Sans_Topu_5_34.class, 34, 5);
-        for (int press = 0; press < 30; press++) {
+        Set<Integer> seen = new TreeSet<>();
+        for (int press = 0; press < 200; press++) {
             activity.findViewById(R.id.number_generator).performClick();
-            assertEquals(1, shownBalls(activity, "t", 14).size());
-        }
+            List<Integer> table = shownBalls(activity, "t", 14);
+            assertEquals(1, table.size());
+            seen.addAll(table);
+        }
+        assertEquals(allNumbers(14), new ArrayList<>(seen));
     }
 
     @Test
